The six-argument constructor of ComposableRender takes any kind value. Only 0 (DetailRow) and 2 (IconLabelRow) make sense with an icon, two strings and a callback or modifier. Passing kind 1 builds an object that later tries to treat the icon as a Tab and crashes during composition. Any other number, such as 3 or -1, quietly renders an IconLabelRow. A fourth argument of the wrong type for its kind also fails only when invoke runs.

Invalid combinations should be rejected when the object is created, and invoke should never guess a row for a kind it does not know. Both current callers must keep working.

ComposableRender adapts three different row composables to one two-argument callback, and the choice is driven by the kind field. The second constructor fixes kind at 1 and stores a Tab, a Function1, a Function0 and a Y.o_2. It cannot go wrong on its own. The first constructor copies kind straight from its last parameter, with no check, and stores an l0.e_2, two strings and an untyped Object. In invoke, case 0 treats that Object as a Function0 for DetailRow. Case 1 casts first to Tab. The default branch treats everything else as IconLabelRow with the Object cast to Y.o_2.

That gives three failure modes, all of which surface far from where the mistake was made. If a caller passes kind 1 to the first constructor, the object builds without complaint. The first time composition calls invoke, the casts of the stored fourth and third arguments to Function0 and Y.o_2 throw ClassCastException before the l0.e_2 is ever cast to Tab, and the stack trace points at the recompose path rather than at the call site that chose the wrong kind. If a caller passes an unplanned kind such as 3, nothing fails at all. The default branch renders an IconLabelRow, which hides the error. If kind 0 is paired with a modifier, or kind 2 with a click callback, the cast of fourth in invoke again throws only at render time.

The program's callers use this constructor in two ways. The entry components pass an onClick with kind 0, and the components file passes a modifier with kind 2. So the valid set for this constructor is exactly {0, 2}, with a Function0 or a Y.o_2 respectively as the fourth argument. I want the constructor to enforce that set, and invoke to dispatch on exactly the three kinds that can exist.

In the constructor I check kind first. For 0 I require obj to be a Function0. For 2 I require it to be a Y.o_2. Anything else, including 1, throws IllegalArgumentException with the offending value in the message. I let null through in both typed branches. Today a null fourth is simply cast and handed on, so a caller passing a null callback or modifier would get a behaviour change if I rejected it. Whether null is acceptable is the callee's business, not the adapter's. The message for a wrong type names the actual class, so the mismatch is obvious from the exception alone.

In invoke, the default branch that currently means IconLabelRow becomes an explicit case 2 with the same body. A new default throws IllegalStateException naming the kind. After the constructor check that default cannot be reached through either constructor, because kind is final and both paths set it to 0, 1 or 2. I still want the switch to say what it means rather than treat every unknown number as a row. An exception there is better than silently drawing the wrong thing if someone adds a constructor later.

I considered checking only in invoke, by making the default throw and leaving the constructor alone. That still reports the mistake at composition time, which is exactly the problem with the kind-1 case today. It also would not catch a Function0 versus Y.o_2 mix-up any earlier. I also considered splitting the first constructor into two constructors without a kind parameter. That would change the signature both callers use, and the task is to keep them compiling as they are. Validating the existing parameter keeps every call site untouched.

Two examples show the difference. With new ComposableRender(icon, "a", "b", modifier, 0, 1), the constructor today succeeds. Invoking it with a composer and Integer 0 casts the stored modifier in fourth to Function0 and the string "b" in third to Y.o_2, and throws ClassCastException before icon is ever cast to Tab. With the new lines the constructor itself throws IllegalArgumentException: "kind must be 0 or 2 for this constructor, got 1". With kind 3 and a modifier, today's invoke renders IconLabelRow with flags | 1 passed through M.d_2.W. With the new lines construction fails with the same message ending in 3. For the callers' real arguments, kind 0 with a Function0 and kind 2 with a Y.o_2, construction passes and invoke reaches DetailRow or IconLabelRow with the same argument order and the same M.d_2.W(this.flags | 1) value as before.

The comments also need updating. The file header says the first constructor takes kind as given, and the class comment says any other kind is IconLabelRow. Both become false, so I rewrite them to say that the first constructor accepts only 0 and 2, that kind 2 is IconLabelRow, and that no other kind can be constructed. I also add a short doc comment on the first constructor describing what obj must be for each kind.

A test should pin down several things. Kinds 0 and 2 with correctly typed or null fourth arguments construct fine and invoke the matching composable. Kind 1, 3 and -1 through the first constructor throw IllegalArgumentException. Kind 0 with a non-Function0 fourth, and kind 2 with a non-Y.o_2 fourth, throw IllegalArgumentException. The second constructor still yields kind 1 and calls bottomBar with third as the modifier and fourth as the callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of three row composables to a two-argument callback that takes a composer and an
  * Integer, picks the target by kind and passes the stored objects on as its arguments. The first
- * constructor takes kind as given, while the second always sets kind 1 for bottomBar. Every branch
+ * constructor accepts only kind 0 for DetailRow and kind 2 for IconLabelRow and rejects any other
+ * kind when the object is built, while the second always sets kind 1 for bottomBar. Every branch
  * ORs 1 into the stored flags and passes the result of M.d_2.W as the callee's last argument.
  */
 package app.ui2;
@@ -15,7 +16,7 @@
 
 /**
  * Field use depends on kind. Kind 0 is DetailRow with fourth as a click callback. Kind 1 is
- * bottomBar. Any other kind is IconLabelRow with fourth as a modifier.
+ * bottomBar. Kind 2 is IconLabelRow with fourth as a modifier. No other kind can be constructed.
  */
 public final class ComposableRender implements Function2 {
     public final int kind;
@@ -25,7 +26,23 @@
     public final Object fourth;
     public final int flags;
 
+    /**
+     * Accepts kind 0 for DetailRow, where obj is the click callback, and kind 2 for IconLabelRow,
+     * where obj is the modifier. Kind 1 and unknown kinds are rejected here instead of failing
+     * later in invoke.
+     */
     public ComposableRender(l0.e_2 imageVector, String str, String str2, Object obj, int changed, int kind) {
+        if (kind == 0) {
+            if (obj != null && !(obj instanceof Function0)) {
+                throw new IllegalArgumentException("kind 0 expects a Function0 click callback, got " + obj.getClass().getName());
+            }
+        } else if (kind == 2) {
+            if (obj != null && !(obj instanceof Y.o_2)) {
+                throw new IllegalArgumentException("kind 2 expects a Y.o_2 modifier, got " + obj.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("kind must be 0 or 2 for this constructor, got " + kind);
+        }
         this.kind = kind;
         this.first = imageVector;
         this.second = str;
@@ -68,12 +85,16 @@
                 Y.o_2 modifier = (Y.o_2) this.third;
                 AppUiKt.bottomBar((Tab) this.first, (Function1) this.second, callback, modifier, composer2, updatedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 M.p_2 composer3 = (M.p_2) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags3 = M.d_2.W(this.flags | 1);
                 ComponentsKt.IconLabelRow((l0.e_2) this.first, (String) this.second, (String) this.third, (Y.o_2) this.fourth, composer3, updatedFlags3);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors only ever set kind 0, 1 or 2, so this signals a broken instance
+                // rather than silently rendering some row.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
